While a page video downloads, the UI thread gets a progress update for every small chunk received, usually repeating the same percentage hundreds of times. Progress should reach the UI only when the displayed percentage changes, and the copy should do less per-chunk work, so large downloads don't burden the UI.

The copy loop in doInBackground reads into a 4096-byte array and, whenever fileLength is known, calls publishProgress after every read. In an AsyncTask each of those calls posts a message to the UI thread, and the value posted is a whole percentage. For anything larger than a few hundred kilobytes, consecutive reads mostly give the same number, so nearly all of that traffic repeats what was already sent. The receiving side probably rebuilds a progress text each time, which costs most when the UI thread is busy with other work.

Take a file of 40960000 bytes with every read filling the array. Today that means 10000 reads and 10000 posts, about a hundred for each percentage. If I remember the last percentage sent and post only when the new one differs, the same download posts 101 times, for 0 through 100. With a 32 KB array, full reads also drop to 1250, with as many writes to the file. The stream may return less than the array holds, so the larger array only lowers the count when data is available; the saving on posts does not depend on it.

I prefer comparing percentages to limiting updates by time. A time limit could swallow the final 100 unless it got a special case, whereas the comparison passes every new value through. Starting the remembered value at -1 matters, because the first chunk of a large file computes to 0 and should still be reported.

When fileLength is -1 or 0, nothing is published, as now. Cancellation is still checked after each read, before the chunk is written. One visible difference is that a very short file may show fewer intermediate steps: with 8192 bytes, full 4096-byte reads give 50 and then 100, while one larger read can go straight to 100. A test should feed a stream of known length and check that the published values strictly increase, never repeat and end at 100, and that the saved bytes match the source.

@@ -25,6 +25,12 @@
 import java.net.URL;
 
 public class DownloadModuleVideoTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Size in bytes of the copy buffer; videos are large, so a small one costs many extra reads and
+     * writes.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     /**
      * Shared with the rendering side; onPostExecute writes its movie name, request type and load
      * flag.
@@ -79,8 +85,10 @@
             // Opening with append false truncates any earlier copy of the file.
             output = new FileOutputStream(yourFile, false);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
+            // -1 so that the first chunk is reported even when it is still 0 percent
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -89,9 +97,15 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, only when the whole percentage has changed: every call
+                // posts a message to the UI thread
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
